When app details fail to appear in the device payload, the debug log gives little help. The three JSON failure messages read alike, so they do not say which field could not be written. When the installer or the version name simply comes back empty, the field quietly drops out of the payload and nothing is logged. The same is true of an empty version name in the version lookup used at init. I want the debug output to say which field failed or was left out, and for which package. After collection, one line should list every app field still missing.

populateAppInfo fills the device JSON in four independent steps: the package name, the installer package, the version code and version name, and the application label. Each step has its own try block. A JSONException in the installer, version or label step goes to Logger.logDebugQuietly with the same decrypted prefix plus the exception's localized message. The first step uses Logger.logException. In none of these messages does the key appear. The version block writes two keys, versionCodeKey and versionNameKey, so a failure there cannot be told apart even by position.

The second gap is quieter. JSONObject.put with a null value does not throw. It removes the mapping. getInstallerPackageName commonly returns null for apps not installed from a store, and PackageInfo.versionName is null when the manifest declares no version name. In both cases the field vanishes from aboutDevice and no log line is written. Someone reading the payload on the server sees a missing installer or version and cannot tell whether it failed or was never there. getAppVersion has the same blind spot: it returns a null versionName without comment. Its result feeds SdkInitTask's appVersion, so a null there is worth a debug line.

The fix keeps every behaviour and only adds information. For the JSON failures, I append the key to the existing message through a small helper, describeKey, that formats " (key: …)". I leave the encrypted prefixes exactly as they are and do not reword them. In the version block I track the key about to be written in a local, pendingKey. It starts at versionCodeKey and is switched to versionNameKey just before the second put, so the catch reports whichever put threw. In practice JSONObject.put throws only for a null name or a non-finite number, so a null key constant is the most plausible cause, and describeKey will show it as "null". That alone is a useful diagnosis.

For the silent removals I check installerPackageName and packageInfo.versionName for null before the put and log that the key is being left out, naming the package. The put still runs with the null value. This keeps the current semantics, including removing any mapping the caller may already have placed there.

After all four steps, a helper, logMissingAppInfo, walks the five keys and collects those that aboutDevice does not hold. It writes one debug line only when the list is not empty. It treats a null key as missing rather than calling has(null), so it cannot fail. I prefer one summary over scattering more per-step logs. It also catches the NameNotFoundException paths without touching them, since those already log their own reason. I considered logging the whole aboutDevice object instead. It may hold unrelated device fields that the caller put in, so listing only the absent app keys stays focused and compact.

Where the logging goes matters too. I use logDebugQuietly for all new lines, as the neighbouring code does for non-fatal cases. logException stays only where it already was, and there I only extend the message with the package name key. New texts are plain literals, since they are diagnostics of my own and do not touch any protocol or stored value.

Take an app that is sideloaded and declares no versionName. Today aboutDevice ends up with the package name, version code and label, and no installer or version name keys, with nothing in the log. With the change the log shows "No installer package recorded for com.example.app, key … is left out", then a matching line for the version name. Finally "App info for com.example.app is missing: …" names both keys. The JSON contents are identical in both cases. In the second example, getAppVersion for a package without a version name returns null today silently. Afterwards it still returns null but first logs "No version name declared for com.example.app".

Nothing visible to callers changes. DeviceInfoBuilder still calls populateAppInfo(this.context, device) and reads the public plugin type constants. SdkInitTask still receives the same string or null from getAppVersion. Both helpers are private, no public name moves, and no exception path is added or removed.

A test should pin down a few things. A null installer and a null version name leave those keys absent, exactly as now. The summary line names exactly the absent keys and is not emitted when all five are present. getAppVersion returns the same value with or without a version name. A test that forces a JSONException in the version block's second put should see versionNameKey, not versionCodeKey, in the message.

@@ -27,26 +27,34 @@
         try {
             aboutDevice.put(packageNameKey, packageName);
         } catch (JSONException e) {
-            Logger.logException(logTag, logTag, StringFog.decrypt("",""), e, null, false);
+            Logger.logException(logTag, logTag, StringFog.decrypt("","") + describeKey(packageNameKey), e, null, false);
         }
 
         PackageManager packageManager = context.getPackageManager();
 
         try {
             String installerPackageName = packageManager.getInstallerPackageName(packageName);
+            if (installerPackageName == null) {
+                Logger.logDebugQuietly(logTag, "No installer package recorded for " + packageName + ", key " + installerKey + " is left out");
+            }
             aboutDevice.put(installerKey, installerPackageName);
         } catch (JSONException e) {
-            Logger.logDebugQuietly(logTag,StringFog.decrypt("","") + e.getLocalizedMessage());
+            Logger.logDebugQuietly(logTag,StringFog.decrypt("","") + e.getLocalizedMessage() + describeKey(installerKey));
         }
 
+        String pendingKey = versionCodeKey;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             aboutDevice.put(versionCodeKey, Integer.toString(packageInfo.versionCode));
+            pendingKey = versionNameKey;
+            if (packageInfo.versionName == null) {
+                Logger.logDebugQuietly(logTag, "No version name declared for " + packageName + ", key " + versionNameKey + " is left out");
+            }
             aboutDevice.put(versionNameKey, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logDebugQuietly(logTag,TextAppender.append("","",new StringBuilder(),packageName).append(StringFog.decrypt("","")).append(e.getLocalizedMessage()).toString());
         } catch (JSONException e) {
-            Logger.logDebugQuietly(logTag,StringFog.decrypt("","") + e.getLocalizedMessage());
+            Logger.logDebugQuietly(logTag,StringFog.decrypt("","") + e.getLocalizedMessage() + describeKey(pendingKey));
         }
 
         try {
@@ -55,9 +63,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logDebugQuietly(logTag,TextAppender.append("","",new StringBuilder(),packageName).append(StringFog.decrypt("","")).append(e.getLocalizedMessage()).toString());
         } catch (JSONException e) {
-            Logger.logDebugQuietly(logTag,StringFog.decrypt("","") + e.getLocalizedMessage());
+            Logger.logDebugQuietly(logTag,StringFog.decrypt("","") + e.getLocalizedMessage() + describeKey(appNameKey));
         }
 
+        logMissingAppInfo(packageName, aboutDevice);
     }
 
     public static String getAppVersion(Context context) {
@@ -65,10 +74,34 @@
         String packageName = context.getPackageName();
 
         try {
-            return packageManager.getPackageInfo(packageName, 0).versionName;
+            String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Logger.logDebugQuietly(logTag, "No version name declared for " + packageName);
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logDebugQuietly(logTag,TextAppender.append("","",new StringBuilder(),packageName).append(StringFog.decrypt("","")).append(e.getLocalizedMessage()).toString());
             return null;
         }
     }
+
+    private static String describeKey(String key) {
+        return " (key: " + key + ")";
+    }
+
+    private static void logMissingAppInfo(String packageName, JSONObject aboutDevice) {
+        String[] keys = {packageNameKey, installerKey, versionCodeKey, versionNameKey, appNameKey};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || !aboutDevice.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.logDebugQuietly(logTag, "App info for " + packageName + " is missing: " + missing);
+        }
+    }
 }
